When a task in a pipeline configuration lists two outputs, or two arguments, with the same name, validation accepts it silently. Only the last one of that name gets a descriptor. The earlier ones are left with none, so later wiring or the argument-loop check can fail with a NullPointerException instead of a configuration error. Even when nothing crashes, the name is ambiguous, because lookups just take whichever entry comes first. A repeated output or argument name should be reported as a validation error, once per name. Validation should then carry on safely and report any other problems as usual.

checkOutputs and checkArguments both build a map keyed by name from the task's configured variables and then match that map against the descriptor. The map building is a plain put in a loop, so when a name appears twice the later variable replaces the earlier one and nothing is said. The matching loop then calls entry.getValue().setDescriptor(...), with either the declared descriptor or a generated dummy. Only the variable that survived in the map gets a descriptor. Every earlier variable with the same name keeps a null descriptor.

checkInputs handles the same situation differently. It also keys by name, but it assigns the descriptor through t.getInput(entry.getKey()).forEach(...), so every input of that name gets it. Its comment states this on purpose. Repeated input names therefore look like something the configuration format allows. Outputs and arguments get no such treatment, and the code after them assumes every variable has a descriptor.

That assumption is written down in two places. The private wireVariable overload casts variable.getDescriptor() and originatingVar.getDescriptor() to IODescriptor and calls getPlurality() on both. Its comment says checkInputs and checkOutputs have already given every variable a descriptor. checkArgumentLoopTask calls arg.getDescriptor().getType() and claims a descriptor is always present. Both break for a repeated name.

Take an example. A task declares output "a" as single, and the configuration lists two outputs named "a". Today the map keeps the second one, the second gets the descriptor, and the first keeps null. wireDependencyOutputs wires the first through wireVariable if its origin is DEPENDENCY. Separately, a later task's input may depend on "a". The source lookup uses getVariable(OUTPUT, "a").stream().findFirst(), which probably returns the first entry in list order. Either way a null descriptor reaches getPlurality() and validation throws a NullPointerException instead of recording an error. A repeated loop argument in an ArgumentLoop fails the same way if loop.getArgument returns the earlier entry.

With the new code, the same configuration records one error against the task: "The output 'a' is defined more than once." Both outputs receive the declared single-file descriptor. The input on the later task wires without an exception, whichever of the two the lookup finds. The same applies to two arguments named "n". There is one error, "The argument 'n' is defined more than once.", and both arguments carry the descriptor, so the loop check reads a real type.

I want a repeated name to be an error rather than a warning. A warning would let processing go ahead with an ambiguous configuration, where the value used depends on list order. Inputs stay as they are, because their code clearly treats repeated names as intended and shares the descriptor. I won't change behaviour that was chosen deliberately.

Reporting the error is not enough on its own. Errors recorded by the check methods do not stop the wiring pass at the same level. The guard on exception.getErrors().isEmpty() is tested only once, before the check methods run. So every repeated variable still needs a descriptor, or wiring would still hit the null. I collect the variables of each name into a list next to the existing map and assign the descriptor to the whole list, which mirrors how checkInputs uses t.getInput(...). I don't rely on a getOutput or getArgument lookup returning every match, because I am not sure those exist in that form. Building the list from t.getOutputs() and t.getArguments() in the loop that already runs needs nothing new from Task.

The error is raised when the second variable of a name turns up, so a name repeated three times still gives only one error. I pass the repeated variable itself to exception.add(task, variable, text), the same form wireVariable already uses with a TaskVariable. The report then points at the offending entry. The existing "not defined by the corresponding task definition" warning stays once per name, because it is still driven by the map, so a repeated undeclared name gets one warning and one error.

The duplicate error lands in the shared exception, so the subtask recursion is cut short. Each nested validateTasks call sees a non-empty error list and stops after attaching descriptors. That is the same effect any other error at this level already has, so it is consistent and needs no extra handling.

Inherited and default arguments are unaffected. Both are created only for descriptor names left in definitions, and a name is removed from there as soon as any configured argument matches it. Neither path can create a second argument with a name that is already configured. The argument-loop check still reports a missing loop argument as before. When the loop argument is repeated, it now finds a descriptor and the duplicate error explains the situation.

Some comments also need updating. The cast comment in the wireVariable overload and the descriptor comment in checkArgumentLoopTask should say that repeated names share one descriptor, since that is now the reason those statements hold. The class documentation lists the kinds of errors, and repeated output or argument names belong there.

Tests should cover several cases. Two outputs with the same declared name should give exactly one error, with both outputs holding the declared descriptor. The same holds for an undeclared repeated output, where both get the generated dummy and there is one warning plus one error. Three arguments with one name should still give a single error. A dependent input wired to a repeated output should no longer throw. An ArgumentLoop whose loop argument is repeated should report the duplicate error without a NullPointerException. Repeated input names should still produce no error.

@@ -52,7 +52,9 @@
  *   <dt>Errors</dt>
  *   <dd>These are problems that will prevent processing. This might be
  *   missing dependencies or required inputs, outputs or arguments that are
- *   not defined.</dd>
+ *   not defined. A task that lists two outputs, or two arguments, with the
+ *   same name is also an error, since which one is used would be ambiguous.
+ *   Repeated input names are allowed and share one descriptor.</dd>
  * </dl>
  * <p>Validation adds to the problem list added to the {@link PipelineConfigurationException}
  * throughout the session.
@@ -400,9 +402,26 @@
         int requiredOutputCount = 0;
 
         Map<String, Output> implementations = new HashMap<String, Output>();
+        // Outputs sharing a name are kept together so that every one of them gets a descriptor.
+        // Without this, only the last of a repeated name would get one, and wiring would fail
+        // on the others.
+        Map<String, List<Output>> namedOutputs = new HashMap<String, List<Output>>();
         for (Output output : t.getOutputs())
         {
             implementations.put(output.getName(), output);
+
+            List<Output> sameName = namedOutputs.get(output.getName());
+            if (sameName == null)
+            {
+                sameName = new ArrayList<Output>();
+                namedOutputs.put(output.getName(), sameName);
+            }
+            else if (sameName.size() == 1)
+            {
+                // Report a repeated name once, however many times it is repeated.
+                exception.add(t, output, "The output '" + output.getName() + "' is defined more than once.");
+            }
+            sameName.add(output);
         }
 
         Map<String, OutputDescriptor> definitions = new HashMap<String, OutputDescriptor>();
@@ -430,7 +449,8 @@
             Entry<String,Output> entry = outputIter.next();
             if (definitions.containsKey(entry.getKey()))
             {
-                entry.getValue().setDescriptor(definitions.get(entry.getKey()));
+                OutputDescriptor declared = definitions.get(entry.getKey());
+                namedOutputs.get(entry.getKey()).forEach(output -> output.setDescriptor(declared));
                 outputIter.remove();
                 definitions.remove(entry.getKey());
             }
@@ -441,7 +461,7 @@
 
                 OutputDescriptor dummy = new OutputDescriptor(entry.getKey());
                 dummy.setDescription("Auto generated default descriptor for output \"" + entry.getKey() + "\"");
-                entry.getValue().setDescriptor(dummy);
+                namedOutputs.get(entry.getKey()).forEach(output -> output.setDescriptor(dummy));
             }
         }
 
@@ -461,9 +481,24 @@
         TaskDescriptor td = t.getDescriptor();
         
         Map<String,Argument> implementations = new HashMap<String, Argument>();
+        // As with outputs, arguments sharing a name are kept together so that each gets a
+        // descriptor, and a repeated name is reported once.
+        Map<String, List<Argument>> namedArguments = new HashMap<String, List<Argument>>();
         for (Argument argument : t.getArguments())
         {
             implementations.put(argument.getName(), argument);
+
+            List<Argument> sameName = namedArguments.get(argument.getName());
+            if (sameName == null)
+            {
+                sameName = new ArrayList<Argument>();
+                namedArguments.put(argument.getName(), sameName);
+            }
+            else if (sameName.size() == 1)
+            {
+                exception.add(t, argument, "The argument '" + argument.getName() + "' is defined more than once.");
+            }
+            sameName.add(argument);
         }
 
         Map<String,ArgumentDescriptor> definitions = new HashMap<String, ArgumentDescriptor>();
@@ -478,7 +513,8 @@
             Entry<String,Argument> entry = argumentIter.next();
             if (definitions.containsKey(entry.getKey()))
             {
-                entry.getValue().setDescriptor(definitions.get(entry.getKey()));
+                ArgumentDescriptor declared = definitions.get(entry.getKey());
+                namedArguments.get(entry.getKey()).forEach(argument -> argument.setDescriptor(declared));
                 argumentIter.remove();
                 definitions.remove(entry.getKey());
             }
@@ -489,7 +525,7 @@
 
                 ArgumentDescriptor dummy = new ArgumentDescriptor(entry.getKey());
                 dummy.setDescription("Auto generated default descriptor for argument \"" + entry.getKey() + "\"");
-                entry.getValue().setDescriptor(dummy);
+                namedArguments.get(entry.getKey()).forEach(argument -> argument.setDescriptor(dummy));
             }
         }
 
@@ -731,7 +767,8 @@
             case INPUT:
             case OUTPUT:
                 // These casts rely on checkInputs and checkOutputs having already given this
-                // task's variables a descriptor, declared or generated.
+                // task's variables a descriptor, declared or generated. Variables with a repeated
+                // name all share the descriptor of that name, so none is left without one.
                 IODescriptor variableDesc = (IODescriptor) variable.getDescriptor();
                 IODescriptor originatingVarDesc = (IODescriptor) originatingVar.getDescriptor();
 
@@ -866,7 +903,8 @@
                 else
                 {
                     // A descriptor is always present here, because checkArguments gave every
-                    // argument a declared or generated one.
+                    // argument a declared or generated one, including each argument whose name
+                    // is repeated. A repeated name has already been reported as an error.
                     ArgumentDescriptor argDesc = arg.getDescriptor();
                     ArgumentType type = argDesc.getType();
                     // A non-list loop argument is only a warning. It is treated as a
